Stored blog comments can only be worked with per post in one way: load every comment of that post. A long thread therefore cannot be shown piece by piece, its size is only known after loading it all, and comments gone from a refreshed list stay in the database, because saving only adds or overwrites.

Please let callers read a post's comments in floor-ordered portions, from the start onwards or just the newest ones, count them, delete them, and swap them for a fresh set without risking the old set if saving fails. Existing loading, saving and deleting must behave as today.

The class knows one thing about a post: loadList filters on RootMblogId, sorts by Floor ascending and returns everything. There is no limit on that query, so a post with several hundred comments is always read in full, even when a screen only needs the first few. The post view and the blog entity both load comments through this method, so its result has to stay exactly what it is.

The write side has a matching gap. saveList goes over the incoming comments and calls insertOrReplace for each, which adds new rows and overwrites rows with the same key. Nothing compares the incoming comments with what is stored for the post. A comment that is no longer in the fresh list keeps its row, and the next loadList returns it again. The comment refresh saves its result through saveList, so this is the path where stale rows would survive.

The deletes do not help much either. deleteAll clears the entire comment table, and the others take one id or one comment. To clear a single post, a caller has to load its comments and delete them one at a time. All of these gaps have the same cause: the root post is a filter inside one method and not something the class offers operations on.

So I make the filter reusable first. A private getPostQueryBuilder holds the RootMblogId condition, and loadList, the paged reads and the count all start from it. The non-null guarantee at the end of loadList moves into a small listOrEmpty helper, so every list-returning query of a post gives the same promise. loadList still applies the same condition, the same ascending order and the same fallback to an empty ArrayList.

For paging, the obvious tool is limit plus offset. I prefer to continue from a floor. An offset counts rows, so if a comment on an already shown floor is deleted between two reads, the next page starts one row too late and a comment is skipped. A condition of Floor greater than the last floor received does not shift. loadPage therefore takes the post id, afterFloor and limit, and adds the floor condition to the post condition; greenDAO joins the two with AND.

As an example, take post 7 with floors 1 to 5. Today loadList(7) is the only per-post read and returns all five. With the new method, loadPage(7, -1, 2) returns floors 1 and 2, loadPage(7, 2, 2) returns 3 and 4, and loadPage(7, 4, 2) returns only 5. A further call with 5 gives an empty list, which tells the caller the thread is finished. loadList(7) still returns all five in the same order.

I document -1 as the starting value and not 0 because the comparison is strict. If some post does number its opening comment 0, starting from 0 would silently drop it. The strict comparison has two other consequences. Two comments of one post sharing a floor could be split across a page boundary and the second one missed, and a row with no floor at all never satisfies the condition. Floors are probably unique and always set within a post, but that should be checked against the server data before a screen relies on paging alone.

The newest comments need a separate method, since an ascending query with a limit always cuts from the bottom. loadLatest sorts by floor descending, applies the limit and then reverses the result, so callers still receive ascending floors as they do everywhere else. For the same post, loadLatest(7, 2) gives 4 and 5, in that order. With a limit larger than the thread it gives the same comments as loadList. Collections.reverse works in place on the list the query has just produced, so no other holder of a list is affected.

Counting goes through the query builder's own count, so no comment objects are built just to learn a number. countList(7) gives 5 in the example and 0 for a post with nothing stored.

For swapping a post's comments I considered making saveList itself remove what is missing. That would be wrong: saveList receives no post id, and a caller may hand it a partial list, in which case absent comments are not deleted comments. So saveList keeps its meaning, now stated in its Javadoc, and replaceList takes the post id explicitly. Suppose floors 1, 2 and 3 are stored and the fresh list holds the same comments for 1 and 3. saveList leaves loadList returning 1, 2, 3; replaceList leaves it returning 1, 3.

Failure handling differs between the two on purpose. saveList catches an exception per comment, prints it and goes on, which is tolerable because a skipped comment keeps whatever row it already had. In replaceList the old rows are deleted first, so skipping a failing comment would destroy its stored copy. I therefore catch nothing there: the exception leaves the runnable, the session transaction is rolled back, and the caller sees the error with the old rows still in place. Linked persons written on the way should roll back too, since DbUser probably works on the same session. One limit remains: objects inserted before the failure may still sit in the session's cache, so a load by id could briefly return a new object whose row was rolled back.

The two quiet inputs need distinct meanings. An empty list is a valid statement that the post has no comments, so replaceList clears it. A null list says nothing about the post, and treating it as empty would wipe a thread because of a missing result, so null changes nothing. The method does not check that each comment really belongs to the given post; a foreign one is saved under its own root, just as saveList does.

For deleteList, a bulk delete query would be shorter on SQL, but greenDAO runs it without detaching entities, so with the usual identity scope a deleted comment could still come back from a load by key. Loading the comments and passing them to deleteInTx removes them from that cache as well. The cost is reading the rows once, which is acceptable for one thread. Persons are left alone, as deleteAll already does. On the save side, the body of the saveList loop repeats the person checks and the insertOrReplace that saveOne performs, so it now calls saveOne inside the same try block, and replaceList uses the same path instead of becoming a third copy.

Tests should fix the page boundaries above, including the empty final page, the ascending order of loadLatest, and that operations on post 7 leave the comments of another post untouched. For replacement they should cover a dropped comment, an empty list, a null list, and a comment that makes saving throw, after which the old rows must still be there. One more case should confirm that saveList still skips a failing comment and stores the others.

@@ -2,7 +2,9 @@
  * Wraps the greenDAO BlogCommentDao in a lazily created singleton, like DbBlog. It adds a query
  * that returns every comment of one root post, ordered by floor. Saving first writes the comment's
  * two linked persons through DbUser, each only when its id is positive, and then inserts or
- * replaces the comment. saveList does this for each item inside one session transaction.
+ * replaces the comment. saveList does this for each item inside one session transaction. The
+ * comments of one root post can also be read in pages by floor, counted, deleted, and replaced
+ * as a whole.
  */
 package com.mibevio.hftc.dao;
 
@@ -17,6 +19,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +67,13 @@
 		return blogCommentDao.loadAll();
 	}
 
+	/**
+	 * Number of stored comments of one root post, without loading them.
+	 */
+	public long countList(long rootMblogId) {
+		return getPostQueryBuilder(rootMblogId).count();
+	}
+
 	public List<BlogComment> query(String where, String... params) {
 		return blogCommentDao.queryRaw(where, params);
 	}
@@ -72,17 +82,40 @@
 
         // Matches comments by rootMblogId and sorts them by floor ascending, so comments on floors
         // 3, 1 and 2 come back as 1, 2, 3.
-        QueryBuilder<BlogComment> qb = getQueryBuilder();
-        qb.where(BlogCommentDao.Properties.RootMblogId.eq(rootMblogId));
+        QueryBuilder<BlogComment> qb = getPostQueryBuilder(rootMblogId);
         qb.orderAsc(BlogCommentDao.Properties.Floor);
-        List<BlogComment> list = qb.list();
-        // Guarantees callers a non-null list even when no comment matches.
-        if (list == null) {
-            list = new ArrayList<BlogComment>();
-        }
-        return list;
+        return listOrEmpty(qb);
     }
 
+	/**
+	 * Loads at most limit comments of one root post whose floor is above afterFloor, by floor
+	 * ascending. Pass -1 for the first page, then the floor of the last comment received.
+	 */
+	public List<BlogComment> loadPage(long rootMblogId, long afterFloor, int limit) {
+		QueryBuilder<BlogComment> qb = getPostQueryBuilder(rootMblogId);
+		qb.where(BlogCommentDao.Properties.Floor.gt(afterFloor));
+		qb.orderAsc(BlogCommentDao.Properties.Floor);
+		qb.limit(limit);
+		return listOrEmpty(qb);
+	}
+
+	/**
+	 * Loads the comments with the highest floors of one root post, at most limit of them, by
+	 * floor ascending.
+	 */
+	public List<BlogComment> loadLatest(long rootMblogId, int limit) {
+		QueryBuilder<BlogComment> qb = getPostQueryBuilder(rootMblogId);
+		// The limit must keep the highest floors, so the query sorts down and the result is turned.
+		qb.orderDesc(BlogCommentDao.Properties.Floor);
+		qb.limit(limit);
+		List<BlogComment> list = listOrEmpty(qb);
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Saves the linked persons and then the comment; saveList and replaceList save through here.
+	 */
 	public long saveOne(BlogComment one) {
 		// The two persons are checked separately, so either, both or neither may be saved before
 		// the comment.
@@ -97,6 +130,10 @@
 		return blogCommentDao.insertOrReplace(one);
 	}
 
+	/**
+	 * Adds or overwrites the given comments. Stored comments missing from the list stay; use
+	 * replaceList to drop them.
+	 */
 	public void saveList(final List<BlogComment> list) {
 		// Null or empty lists return before any transaction is opened.
 		if (list == null || list.isEmpty()) {
@@ -110,15 +147,7 @@
 					// A comment that throws is printed and skipped; the remaining items are still
 					// saved in the same transaction.
 					try {
-						BlogComment one = list.get(i);
-
-						if (one.getSubPersonId() > 0) {
-							DbUser.getInstance().savePerson(one.getSubPerson());
-						}
-						if (one.getObjPersonId() > 0) {
-							DbUser.getInstance().savePerson(one.getObjPerson());
-						}
-						blogCommentDao.insertOrReplace(one);
+						saveOne(list.get(i));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -130,6 +159,27 @@
 	}
 
 	/**
+	 * Makes the list the whole stored set of comments of one root post. An empty list clears the
+	 * post, null changes nothing. If a comment fails to save, the exception reaches the caller
+	 * and the rows stored before are kept.
+	 */
+	public void replaceList(final long rootMblogId, final List<BlogComment> list) {
+		if (list == null) {
+			return;
+		}
+		blogCommentDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteList(rootMblogId);
+				// Nothing is caught here: skipping a comment would lose its stored copy.
+				for (BlogComment one : list) {
+					saveOne(one);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Clears only the comment table; persons saved through DbUser are kept.
 	 */
 	public void deleteAll() {
@@ -140,6 +190,14 @@
 		blogCommentDao.deleteByKey(id);
 	}
 
+	/**
+	 * Deletes every comment of one root post; persons saved through DbUser are kept.
+	 */
+	public void deleteList(long rootMblogId) {
+		// Deleting loaded entities also detaches them from the session, a delete query does not.
+		blogCommentDao.deleteInTx(loadList(rootMblogId));
+	}
+
 	public void delete(BlogComment obj) {
 		blogCommentDao.delete(obj);
 	}
@@ -148,4 +206,20 @@
 		return blogCommentDao.queryBuilder();
 	}
 
+	// Matches the comments of one root post; the caller adds order and limit.
+	private QueryBuilder<BlogComment> getPostQueryBuilder(long rootMblogId) {
+		QueryBuilder<BlogComment> qb = getQueryBuilder();
+		qb.where(BlogCommentDao.Properties.RootMblogId.eq(rootMblogId));
+		return qb;
+	}
+
+	// Guarantees callers a non-null list even when no comment matches.
+	private List<BlogComment> listOrEmpty(QueryBuilder<BlogComment> qb) {
+		List<BlogComment> list = qb.list();
+		if (list == null) {
+			list = new ArrayList<BlogComment>();
+		}
+		return list;
+	}
+
 }
